Once a voucher exchange is accepted, the redeem screen reports success only after a two-second wait. A user who taps the back button sooner leaves without RESULT_OK, so the calling screen may keep showing old points. If the activity is recreated during that wait, it forgets the exchange and can offer the selector again.

An accepted exchange should count as successful however the user leaves, and should survive recreation. The locked, selectable and come-back-later cases should also be clearly separated instead of tangled in updateUi. Existing texts, costs and the two-second auto-close must stay.

The fault starts in the success lambda passed to gamesRepository.exchangeVouchers. It records analytics, dismisses the loading state, calls showComeBackLaterView and then launches a coroutine that waits two seconds. Only after that wait does it call setResult(Activity.RESULT_OK) and onBackPressed. The result therefore depends on the timer, although the exchange is already settled when the lambda runs.

During those two seconds the user has another way out. showComeBackLaterView ends with setBackToGameButton, whose own comment says that it leaves without setting a result. Suppose the exchange of "3" vouchers is accepted and the user taps the button one second later. Under the present lines the activity finishes with the default cancelled result, and the later setResult comes too late to matter. The calling screen probably uses that result to decide whether to refresh its points, which is worth checking there.

The coroutine has a second problem: it runs in a fresh CoroutineScope(Dispatchers.Main) that nothing cancels. In the same example it still wakes up at two seconds and calls onBackPressed on an activity that is already finished. If the activity is recreated for a configuration change, the coroutine acts on the old instance, while the new one has neither the result nor a timer.

Recreation also loses the outcome itself. The new instance observes gameExchangeLiveData again, and the view model probably still holds the value from before the exchange. If that value has isRedeemPending == false and a non-empty voucher list, updateUi goes to the selectable branch and invites the user to spend points again. The screen needs to know for itself that an exchange was accepted.

I therefore add an exchangeAccepted field and one method, onExchangeAccepted, which is the only place that handles acceptance. It sets the flag, sets RESULT_OK at once, shows the come-back-later view and starts the delayed close. In the one-second example the button now leaves with RESULT_OK, because the result is in place before the button can be tapped. If the user does nothing, the screen still closes after two seconds.

I considered making the back button itself set the result. That would cover only the button, and the system back action would still leave without RESULT_OK during the wait. It would also force setBackToGameButton to tell a locked screen from a completed exchange. Setting the result at the moment of acceptance covers every exit and leaves that method's behaviour alone; only its comment needs to change.

For the timer I keep a Job in closeJob and cancel it in onDestroy. A lifecycle-bound scope would read well too, but it needs an extension that this code does not import, and I would have to check that the dependency is available. Job comes from the coroutines library already in use here. onExchangeAccepted also cancels any earlier job before it starts a new one, so two close timers never run side by side.

The flag goes into onSaveInstanceState, and onCreate calls onExchangeAccepted again when it finds the flag set to true. The result has to be set a second time, because a recreated activity does not inherit the result code of the old instance. The two-second wait starts afresh in that case, which I accept because the user needs time to read the message. Analytics stay in the exchange's success lambda, so restoring the screen does not record a second redemption.

The flag must also win over the loaded data. At present the choice of state is spread over an if chain in updateUi that reads viewModel.gameExchangeLiveData.value several times and holds a dialog, a network call and a coroutine inside nested callbacks. Adding another condition there would make it harder still to follow. I move the decision into resolveState, which returns a RedeemState, and updateUi only dispatches to the matching method. When exchangeAccepted is true, resolveState returns ComeBackLater before it looks at the data.

The rest of the decision keeps its present order. An empty voucher list comes first and gives Locked, then an explicit isRedeemPending == false gives Selectable, and true or null gives ComeBackLater. For an empty list with currentEntries 3 and max 5, ticketsReached is false today and the not-enough-visits text appears. In the new code limitReached is false for the same input and selects the same string. Missing numbers still default to 0, so 0 >= 0 still counts as reached.

In the selectable state, the present callback installs a new click listener on every selection, which is what buries the exchange so deeply. I keep the choice in selectedAmount and install one listener that either sets the "Please select an amount" error or opens the confirmation. I reset selectedAmount to null just before installing that listener. A repeated render therefore demands a new choice, as the replaced listener does today.

The rate of 200 points appears in the caption, the cost text and the dialog, so I give it one constant while I am separating those pieces. Choosing "3" still formats 600.0 with toNumber after a minus sign, and the dialog still asks about spending 600 points for 3. I keep the multiplication for the cost text in Double, so toNumber receives the same kind of value as before. The caption still reads "200 points = 1 ticket voucher".

One case stays open: recreation while the request is still running. The flag is not yet true when the state is saved, so the new instance relies on the reloaded details, which probably report a pending redemption. Solving that properly would mean moving the request out of the activity, which is a larger step than this problem calls for. A failed request leaves the flag false, re-enables the button and shows the error, as it does now. Two click classes elsewhere in the program pass this activity and a view to handleClick and onEmptySelectionClicked, and I leave those names alone.

A test should accept an exchange, press the button before two seconds have passed and expect RESULT_OK. Another should recreate the activity after acceptance while the loaded data still says isRedeemPending is false, and expect the come-back-later view, RESULT_OK and no second analytics call. A third should leave early and check that nothing calls onBackPressed afterwards. The locked and selectable cases deserve a check each, including the error when the button is tapped with no amount chosen.

@@ -4,8 +4,8 @@
  * asks GameViewModel for exchange details. Each result comes back through gameExchangeLiveData:
  * errors lead to a dialog and a back button, and success runs updateUi. updateUi shows one of
  * three states: locked, selectable, or come back later. A confirmed choice calls
- * GamesRepository.exchangeVouchers, and on success the screen closes with RESULT_OK after two
- * seconds.
+ * GamesRepository.exchangeVouchers. Once that is accepted the result is RESULT_OK, however the
+ * screen is left, and the screen closes by itself after two seconds.
  */
 package com.pk.feature.rewards.brewers
 
@@ -46,6 +46,7 @@
 import com.pk.shared.view.forms.SweepstakesEntrySelector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -67,7 +68,7 @@
     // UI ---------------------------------------------------------------
     val buttonNext: PapyrusTextView by lazy { findViewById<FrameLayout>(R.id.buttonBox).findViewById<PapyrusTextView>(R.id.button_next) }
     /**
-     * Its items and its selection callback are only set in updateUi's selectable branch; until
+     * Its items and its selection callback are only set in showSelectable; until
      * then it stays hidden.
      */
     val selectorEntries: SweepstakesEntrySelector by lazy { findViewById(R.id.selector_entries) }
@@ -96,6 +97,15 @@
     private var bonusTicketName: String = Res.string(R.string.voucher_tickets)
     private val viewModel: GameViewModel by viewModel()
 
+    /** The amount picked in the selector, or null while nothing is picked. */
+    private var selectedAmount: Int? = null
+
+    /** True once the server accepted an exchange. It is kept when the activity is recreated. */
+    private var exchangeAccepted: Boolean = false
+
+    /** Closes the screen after an accepted exchange. It is cancelled in onDestroy. */
+    private var closeJob: Job? = null
+
     val gamesRepository: GamesRepository by inject()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +138,7 @@
         // its text and click action.
         buttonNext.text = Res.string(R.string.back_to_game)
 
-        // Every state view starts hidden, so only the branch chosen in updateUi decides what
+        // Every state view starts hidden, so only the state that is shown later decides what
         // becomes visible.
         selectorEntries.hide()
         errorLayout.hide()
@@ -137,6 +147,11 @@
         cannotUpdateLayout.hide()
         captionBox.hide()
         exchangeVisitAmount.hide()
+
+        // A recreated activity does not inherit the old result, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_EXCHANGE_ACCEPTED) == true) {
+            onExchangeAccepted()
+        }
 
         // The three checks are separate ifs rather than else-ifs, so a value that matched more
         // than one would run each matching block in order.
@@ -193,7 +208,7 @@
             description.text = gameDescription
             // The text uses the same fixed rate of 200 points per voucher as the cost math in the
             // selection callback and the dialog.
-            caption.text = "200 points = 1 ticket voucher"
+            caption.text = "$POINTS_PER_VOUCHER points = 1 ticket voucher"
             currentEntries.text = "0"
             buttonNext.text = "Continue"
         }
@@ -202,109 +217,133 @@
         availableVisits.text = sweepstakeGame?.points?.toNumber()
 
 
-        // Points come from the sweepstake passed in the intent; with no sweepstake, 0 points are
-        // used. The result is never null after orEmpty, so the later empty check covers both
+        captionBox.show()
+
+        when (val state = resolveState()) {
+            is RedeemState.Locked -> showLocked(state.limitReached)
+            is RedeemState.Selectable -> showSelectable(state.amounts)
+            is RedeemState.ComeBackLater -> showComeBackLaterView()
+        }
+    }
+
+    /** Decides what to show. An accepted exchange wins over the loaded data, which may be older. */
+    private fun resolveState(): RedeemState {
+        if (exchangeAccepted) {
+            return RedeemState.ComeBackLater
+        }
+
+        // With no sweepstake in the intent, 0 points are used. The empty check covers both
         // missing data and an empty option list.
-        val voucherEntries = viewModel.gameExchangeLiveData.value?.data?.getVoucherEntries(sweepstakeGame?.points ?: 0).orEmpty()
-        captionBox.show()
-
-        if (voucherEntries.isNullOrEmpty()) {
-            exchangeVisitAmount.hide()
-            selectorEntries.hide()
-            errorLayout.show()
-            lockImage.show()
-            lockText.show()
-            cannotUpdateLayout.hide()
-
-            // Both values default to 0, so missing data counts as reached (0 >= 0). For example,
-            // currentEntries 3 and max 5 gives false, which selects the not-enough-visits message.
-            val ticketsReached = (viewModel.gameExchangeLiveData.value?.data?.currentEntries ?: 0) >= (viewModel.gameExchangeLiveData.value?.data?.max ?: 0)
-
-            lockText.text = if (ticketsReached){
-                Res.string(R.string.max_bonus_tickets_redeemed_today, bonusTicketName.lowercase(Locale.ROOT))
-            }else {
-                Res.string(R.string.you_don_t_have_enough_visits_to_redeem_for_bonus_tickets, bonusTicketName.lowercase(Locale.ROOT))
+        val data = viewModel.gameExchangeLiveData.value?.data
+        val voucherEntries = data?.getVoucherEntries(sweepstakeGame?.points ?: 0).orEmpty()
+
+        return when {
+            // Both values default to 0, so missing data counts as reached (0 >= 0).
+            voucherEntries.isEmpty() -> RedeemState.Locked((data?.currentEntries ?: 0) >= (data?.max ?: 0))
+            // Only an explicit false is selectable; true and null both mean come back later.
+            data?.isRedeemPending == false -> RedeemState.Selectable(voucherEntries.map { it.toInt() })
+            else -> RedeemState.ComeBackLater
+        }
+    }
+
+    /** Shows why nothing can be redeemed: the limit is reached, or there are too few points. */
+    private fun showLocked(limitReached: Boolean) {
+        exchangeVisitAmount.hide()
+        selectorEntries.hide()
+        errorLayout.show()
+        lockImage.show()
+        lockText.show()
+        cannotUpdateLayout.hide()
+        lockText.text = if (limitReached) {
+            Res.string(R.string.max_bonus_tickets_redeemed_today, bonusTicketName.lowercase(Locale.ROOT))
+        } else {
+            Res.string(R.string.you_don_t_have_enough_visits_to_redeem_for_bonus_tickets, bonusTicketName.lowercase(Locale.ROOT))
+        }
+        setBackToGameButton()
+    }
+
+    /** Offers the amounts. The button asks for a choice first and then for a confirmation. */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectable(amounts: List<Int>) {
+        exchangeVisitAmount.show()
+        selectorEntries.items = amounts.map { it.toString() }
+
+        // For example, choosing "3" shows the cost -600, formatted by toNumber.
+        selectorEntries.callback = { selected ->
+            selectedAmount = selected.toInt()
+            currentEntries.text = "-${(selected.toDouble() * POINTS_PER_VOUCHER).toNumber()}"
+            selectorEntries.setError(null)
+        }
+        selectorEntries.setRequired(true)
+        selectorEntries.setHint("Select Ticket Voucher Quantity")
+        selectorEntries.show()
+
+        // Showing the selector again always asks for a new choice.
+        selectedAmount = null
+        buttonNext.setOnClickListener {
+            val amount = selectedAmount
+            if (amount == null) {
+                selectorEntries.setError("Please select an amount")
+            } else {
+                confirmExchange(amount)
             }
-            setBackToGameButton()
-        } else if (viewModel.gameExchangeLiveData.value?.data?.isRedeemPending == false) {
-            exchangeVisitAmount.show()
-
-            // Option values are converted to whole numbers for display; for example, 2.0 becomes
-            // "2".
-            val voucherEntriesStringList = voucherEntries.map { it.toInt().toString() }
-
-            selectorEntries.items = voucherEntriesStringList
-
-            // Each selection installs a new click listener, so the dialog always uses the latest
-            // choice. For example, choosing "3" shows the cost -600, formatted by toNumber.
-            selectorEntries.callback = { selected ->
-                currentEntries.text = "-${(selected.toDouble() * 200).toNumber()}"
-                selectorEntries.setError(null)
-                buttonNext.setOnClickListener {
-                    // For example, selected "3" asks whether to spend 600 points for 3 of the
-                    // intent's confirmationModalGameTitle.
-                    AlertDialog.Builder()
-                        .title("You're only one step away from getting your voucher(s)!")
-                        .message("Are you sure you want to spend ${selected.toInt() * 200} points for ${selected.toInt()} $confirmationModalGameTitle?")
-                        .linkify(false)
-                        .positive(R.string.yes).negative(R.string.not_now)
-                        .callbacks(object : DialogCallbacks() {
-                            override fun onPositive() {
-
-                                // The button is disabled while the exchange runs, to stop repeat
-                                // submits. Only the failure callback re-enables it.
-                                buttonNext.buttonDisabled()
-                                showLoading()
-                                // The first lambda handles success and the second handles failure.
-                                gamesRepository.exchangeVouchers(gameId, selected.toInt(),
-                                    {
-                                        // Analytics are recorded only after the server accepts the
-                                        // exchange.
-                                        Analytics.trackBrewersVoucherRedeemption(selected.toInt(), gameId)
-                                        dismissLoading()
-                                        showComeBackLaterView()
-
-                                        // The two-second delay keeps the come-back-later message
-                                        // on screen before the result is set and the screen goes
-                                        // back.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            delay(2000)
-                                            setResult(Activity.RESULT_OK)
-                                            onBackPressed()
-                                        }
-
-
-                                    },
-                                    {
-                                        buttonNext.buttonEnabled()
-                                        dismissLoading()
-                                        showError(it)
-                                    })
-                            }
-                        })
-                        .show()
+        }
+        errorLayout.hide()
+    }
+
+    /** For example, amount 3 asks whether to spend 600 points. */
+    private fun confirmExchange(amount: Int) {
+        AlertDialog.Builder()
+            .title("You're only one step away from getting your voucher(s)!")
+            .message("Are you sure you want to spend ${amount * POINTS_PER_VOUCHER} points for $amount $confirmationModalGameTitle?")
+            .linkify(false)
+            .positive(R.string.yes).negative(R.string.not_now)
+            .callbacks(object : DialogCallbacks() {
+                override fun onPositive() {
+                    submitExchange(amount)
                 }
-            }
-
-            // Until an amount is picked, the button only marks the selector with an error. The
-            // selection callback then replaces this listener.
-            selectorEntries.setRequired(true)
-            selectorEntries.setHint("Select Ticket Voucher Quantity")
-            selectorEntries.show()
-            buttonNext.setOnClickListener {
-                selectorEntries.setError("Please select an amount")
-            }
-            errorLayout.hide()
-
-        } else {
-            // Reached when isRedeemPending is true or null, because only an explicit false leads
-            // to the selectable branch.
-            showComeBackLaterView()
-        }
-    }
-
-    /**
-     * Leaves without setting a result, unlike the success path, which sets RESULT_OK first.
+            })
+            .show()
+    }
+
+    /** The button is disabled while the exchange runs, to stop repeat submits. */
+    private fun submitExchange(amount: Int) {
+        buttonNext.buttonDisabled()
+        showLoading()
+        // The first lambda handles success and the second handles failure.
+        gamesRepository.exchangeVouchers(gameId, amount,
+            {
+                // Recorded here and not in onExchangeAccepted, which also runs on recreation.
+                Analytics.trackBrewersVoucherRedeemption(amount, gameId)
+                dismissLoading()
+                onExchangeAccepted()
+            },
+            {
+                buttonNext.buttonEnabled()
+                dismissLoading()
+                showError(it)
+            })
+    }
+
+    /**
+     * Sets the result at once, so every way of leaving reports the exchange. The delay only keeps
+     * the come-back-later message on screen for a moment.
+     */
+    private fun onExchangeAccepted() {
+        exchangeAccepted = true
+        setResult(Activity.RESULT_OK)
+        showComeBackLaterView()
+
+        closeJob?.cancel()
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CLOSE_DELAY_MILLIS)
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves with the result set so far: RESULT_OK after an accepted exchange, otherwise the
+     * default cancelled result.
      */
     private fun setBackToGameButton() {
         buttonNext.text = Res.string(R.string.back_to_game)
@@ -341,6 +380,11 @@
         setBackToGameButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_ACCEPTED, exchangeAccepted)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to the screen records another
@@ -348,6 +392,11 @@
         Analytics.trackPointsExchangeRedeemView(gameId)
     }
 
+    override fun onDestroy() {
+        closeJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Sets the screen title and restyles the status bar, toolbar background, navigation icon and
      * title in white and nero.
@@ -357,4 +406,17 @@
         setTitle("Redeem Voucher(s)")
         setWhiteNavBar()
     }
+
+    /** The three states that updateUi can show. */
+    private sealed class RedeemState {
+        data class Locked(val limitReached: Boolean) : RedeemState()
+        data class Selectable(val amounts: List<Int>) : RedeemState()
+        object ComeBackLater : RedeemState()
+    }
+
+    private companion object {
+        const val POINTS_PER_VOUCHER = 200
+        const val CLOSE_DELAY_MILLIS = 2000L
+        const val STATE_EXCHANGE_ACCEPTED = "exchangeAccepted"
+    }
 }
